Reading the stored session treats every failure as proof that the saved data is bad. If Android Keystore merely fails to answer for a moment, the encrypted session is deleted and the user has to sign in again, although the data was intact. A Keystore failure during a read should leave the saved session where it is, so that a later read can still return it, and one passing failure should not reach the caller at all. Data that really cannot be decoded or decrypted should still be deleted and read as absent, and a pending verifier must remain one-shot.

The problem is in `unseal`. Everything after the `getString` call runs inside one `try`: the Base64 decoding, the `key()` lookup, the cipher initialisation and the decryption. The single `catch (e: Exception)` removes the slot and returns null. The comment there says "Undecryptable blob: drop it", but the handler also runs when the blob is fine and Keystore is what failed.

Those two cases deserve opposite treatment. A blob whose GCM tag does not match will never decrypt with that key, so deleting it costs nothing. An exception from `KeyStore.getInstance`, `getEntry` or `cipher.init` says nothing about the blob, and the same call may succeed a moment later. Deleting the slot at that point turns a passing fault into a lost session. `load` returns null for a missing session, and `NativeAuth` takes that null as having no session, so the user ends up signed out for good.

I therefore want `unseal` to sort failures by what they prove. Three findings condemn a blob: it is not a well-formed stored value, the key that sealed it no longer exists, or the tag check fails. Any other exception is taken as Keystore trouble and leaves the slot alone. Choosing this direction for the default matters, because a wrongly kept blob is harmless and is replaced by the next save, whereas a wrongly deleted one cannot be recovered.

The tag failure arrives as `AEADBadTagException`, which is a subclass of `BadPaddingException`, so catching `BadPaddingException` covers it. The alternative is to list the Keystore exceptions that should be forgiven and delete on the rest. I reject that because the provider can signal trouble through several unrelated types, both checked ones and the unchecked `ProviderException`. Any type I forgot would bring the data loss back.

Malformed values need their own check before the Keystore is involved. Today a bad Base64 string or a blob that is too short throws somewhere inside the `try` and is swept up by the broad catch. Under the new default those exceptions would look like Keystore trouble, and the garbage would stay forever. So `decodeBlob` returns null when Base64 decoding throws `IllegalArgumentException`, or when fewer than `IV_BYTES + TAG_BITS / 8` bytes come out. That limit is 12 + 16 = 28 bytes, the size of an IV plus a tag around an empty plaintext, so no genuine stored value is rejected.

A small example is the stored string `AAAA`, which decodes to 3 bytes. At present `GCMParameterSpec` is asked for 12 IV bytes from a 3-byte array and throws `IllegalArgumentException`, so the slot is removed and the result is null. With the length check, 3 is below 28, so the slot is discarded and the result is null again. The outcome is the same, but it no longer depends on which exception happens to be thrown.

The more important example is an intact session blob when `getEntry` throws once. Today the slot is removed, this `load` returns null, and so does every later one until a new sign-in. Under the new lines the first attempt falls into the general catch, the second attempt finds the key, and the session is returned. If both attempts fail, `load` returns null but the slot is untouched, so the next call can still succeed.

I limit the read to two attempts with no pause between them. A delay would be more forgiving, but `load` is an ordinary blocking function and may well be called on the main thread, so sleeping there is a bad trade. Throwing from `load` instead would let callers tell the two nulls apart, but they expect a nullable result and would start to crash. I document the second meaning of null on `load` instead.

The key lookup also has to be split. `key()` generates a key when the alias is empty, which is right for writing but pointless for reading, since a fresh key cannot open an old blob. Today a read with no key creates one, fails the tag check and deletes the slot. `existingKey` only looks the key up, and `unseal` discards the slot when it returns null, so the stored state ends up the same without a new key being generated. `key()` builds on `existingKey` and still generates when needed. This relies on `getEntry` returning null only for an absent alias, which should be checked on the platform versions the app supports.

`takePending` keeps its present behaviour: it removes the pending slot whatever `unseal` returned. A verifier is meant to be used at most once, and a failed sign-in can simply be started again, so there is little to gain from preserving it. Its comment does need a word, because `unseal` can now return null and leave the slot in place, which makes that removal the only thing that clears it. The header comment needs the same correction.

The tests should pin both sides. With a Keystore provider that can be made to fail, one failure should still yield the session, while two should yield null and leave the slot present, and a later `load` should return the session. A blob with one flipped byte, a value like `AAAA` and a deleted key should each read as null and leave the slot empty. A last case should check that `takePending` empties its slot even when both attempts fail. The stored format does not change, so sessions that are already saved remain readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps two string slots in private SharedPreferences, the session JSON and a one-shot pending
  * verifier, each encrypted with a per-store Keystore AES-GCM key. Writes go through seal, which
- * calls key(), and reads go through unseal. A blob that fails to decode or authenticate is deleted
- * and reads as absent, so a corrupted slot or a regenerated key behaves like an empty store. Each
+ * calls key(), and reads go through unseal. A blob that fails to decode or authenticate, or whose
+ * key is gone, is deleted and reads as absent, so a corrupted slot or a regenerated key behaves
+ * like an empty store. A failure of Keystore itself also reads as absent, but the blob is kept. Each
  * stored value is Base64 of a 12-byte IV followed by the ciphertext and its 128-bit tag.
  */
 package ai.garretro.core.auth
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -31,6 +33,10 @@
      */
     private val alias = "ai.garretro.core.$name"
 
+    /**
+     * Returns the stored session, or null if there is none. Null also means that Keystore failed
+     * to answer; the session then stays stored, and a later call can still return it.
+     */
     fun load(): Session? {
         val text = unseal(KEY) ?: return null
         // Unreadable JSON returns null but leaves the encrypted slot in place.
@@ -48,8 +54,8 @@
 
     fun takePending(): String? {
         val v = unseal(PENDING)
-        // The slot is removed even when unseal returned null, so a verifier can be taken at most
-        // once.
+        // The slot is removed even when unseal returned null and kept it, so a verifier can be
+        // taken at most once.
         prefs.edit().remove(PENDING).apply()
         return v
     }
@@ -65,22 +71,52 @@
 
     private fun unseal(slot: String): String? {
         val raw = prefs.getString(slot, null) ?: return null
-        return try {
-            val blob = Base64.decode(raw, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORM)
-            // The first IV_BYTES of the blob are the IV, and 128 is the tag length in bits.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, blob, 0, IV_BYTES))
-            cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES).decodeToString()
-        } catch (e: Exception) {
-            // Undecryptable blob: drop it.
-            prefs.edit().remove(slot).apply()
-            null
+        val blob = decodeBlob(raw) ?: return discard(slot)
+        repeat(READ_ATTEMPTS) {
+            try {
+                // A missing key is not recreated here: a new key could not open this blob.
+                val key = existingKey() ?: return discard(slot)
+                return decrypt(blob, key)
+            } catch (e: BadPaddingException) {
+                // The GCM tag does not match. Undecryptable blob: drop it.
+                return discard(slot)
+            } catch (e: Exception) {
+                // Keystore itself failed, which says nothing about the blob: keep the slot.
+            }
         }
+        return null
+    }
+
+    /** Decodes a stored value, or returns null if it is too damaged to hold an IV and a tag. */
+    private fun decodeBlob(raw: String): ByteArray? {
+        val blob = try {
+            Base64.decode(raw, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return blob.takeIf { it.size >= IV_BYTES + TAG_BITS / 8 }
+    }
+
+    private fun decrypt(blob: ByteArray, key: SecretKey): String {
+        val cipher = Cipher.getInstance(TRANSFORM)
+        // The first IV_BYTES of the blob are the IV.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES))
+        return cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES).decodeToString()
+    }
+
+    /** Deletes a slot that can never be read again; returns null so that it reads as absent. */
+    private fun discard(slot: String): String? {
+        prefs.edit().remove(slot).apply()
+        return null
+    }
+
+    private fun existingKey(): SecretKey? {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return (store.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
     }
 
     private fun key(): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        existingKey()?.let { return it }
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         gen.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -95,6 +131,8 @@
     private companion object {
         const val TRANSFORM = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
+        const val TAG_BITS = 128
+        const val READ_ATTEMPTS = 2
         const val KEY = "session"
         const val PENDING = "pending-verifier"
     }
